In mode 1, the memory game always deals two cards for every image in the metadata, whatever card count it was asked for through tagId. That requested count still goes to loadPost, so the deck and the number given with it can disagree, and a shorter game is impossible.

The deck should follow the requested count, using the first images in metadata order. Round odd counts down to whole pairs, deal at least one pair if there is an image, and deal all images when more cards are requested than they allow. loadPost should receive the number of cards actually dealt. Full-size games must stay as they are.

In mode 1, a Success value builds items by mapping over all of vm.images and adding each MemoryItem twice. The collector's tagId plays no part in that step. It is then passed to timer.loadPost beside the finished list, so two arguments of the same call describe the size of the game and nothing makes them agree.

The name tagId hides what the number means here. The caller in TagTaskLambda.kt passes metadata.images.size * 2 with mode 1, which is a card count and not the id of a tag. With that value the list and the number match, so today's full game is consistent. Any smaller number would be ignored when the deck is built, which is the gap I want to close.

Take metadata with three images. With tagId 6, the present code builds six items and passes 6 to loadPost, and the new code does exactly the same. With tagId 4, the present code still builds six items but passes 4. The new code takes the first two images, builds four items and passes 4.

The counts that do not fit need a rule. An odd count cannot be dealt in pairs, so integer division rounds it down: 5 gives two pairs, and loadPost receives 4. A count below 2 would give no pairs, and a negative count could make take throw, so I raise the number of pairs to at least one. When more cards are requested than the images allow, take simply returns all images: 10 with three images gives six cards, and loadPost receives 6 where it receives 10 today. Passing items.size instead of tagId makes the two arguments agree in all these cases. Metadata without images still gives an empty deck and a count of 0, because take(1) on an empty collection returns nothing.

I considered leaving the deck alone and letting the caller trim the images before it creates the collector. That would need a second MemoryMetadata holding fewer images, and the same metadata object also goes to loadPost and DeveloperLambda, which probably expect the complete one. Trimming only while the cards are dealt leaves that object untouched. I also considered picking images at random for a short game, but taking them in metadata order is predictable and keeps the order of the full deck. Random selection can be decided separately if short games feel repetitive.

The Success branch is already the longest part of a nested when, and adding the count rules there would make it harder to read. I therefore move starting the game into startGame and building the deck into dealCards, both private. The branch keeps the cast to Profile and hands over the view model, the metadata and the user. The timer, puzzle id, debug flag and ComicHandler are obtained as before, and the resulting flow is still collected with DeveloperLambda in the same suspending call. I keep the constructor parameter name tagId, since renaming it could break callers that use named arguments, and explain its meaning for mode 1 in the KDoc instead.

Both cards of a pair keep sharing one MemoryItem instance. That sharing is deliberate enough to have its own comment, and code that matches cards may rely on it, so it is not something to alter while changing the deck size. What loadPost does with its count argument still has to be checked. It is probably the size of the game, in which case the dealt number is the right one to pass.

A test should pin down the items and the count that reach loadPost for three images. A tagId of 6 must give all six items in the present order, 4 must give the first two images twice each, 5 must give the same result as 4, and 0 must give a single pair. A tagId of 10 must give six items with a count of 6. One more case with no images should confirm an empty list and a count of 0.

@@ -16,6 +16,8 @@
 /**
  * Handles incoming results in one of three ways, selected by [mode]:
  * 0 and other values forward a tag's stream to [mainFlow], 1 updates the memory view model.
+ *
+ * In mode 1 [tagId] is not a tag but the number of cards requested for the memory game.
  */
 class TagDetailsCollector(
     val mainFlow: Any?,
@@ -26,7 +28,8 @@
     /**
      * mode decides how mainFlow and repository are cast: a FlowCollector and CachedRepository for
      * 0, a MemoryViewModel and MemoryMetadata for 1, a FlowCollector and ClubDetailsDependencies
-     * otherwise.
+     * otherwise. In mode 1 a Success starts a game with as many of the requested cards as the
+     * images allow.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -38,20 +41,7 @@
                 // here.
                 when (value) {
                     is Success<*> -> {
-                        val user = value.data as Profile
-                        val timer = viewModel.timer
-                        val id = viewModel.puzzleId
-                        val debug = viewModel.isDebug
-                        val listener = ComicHandler(viewModel, 2)
-                        // Every image appears twice so it can be matched as a pair
-                        val items = vm.images.map { img ->
-                            val item = MemoryItem(img, img, vm.backCover, false, false)
-                            // The same MemoryItem instance is added twice, so both cards of a pair
-                            // share one object; three images give a six-item list.
-                            listOf(item, item)
-                        }.flatten()
-                        val flow = timer.loadPost(id, ArrayList(items), vm, tagId, debug, listener)
-                        flow.collect(DeveloperLambda(viewModel, vm, user, 1))
+                        startGame(viewModel, vm, value.data as Profile)
                     }
                     is Failure -> {
                         state.postValue(MemoryErrorState(value.errorType))
@@ -65,5 +55,30 @@
             else -> throw IllegalStateException("TagDetailsCollector mode $mode waits (TagDetailsCollectorWaiting.kt)")
         }
     }
+
+    private suspend fun startGame(viewModel: MemoryViewModel, metadata: MemoryMetadata, user: Profile) {
+        val timer = viewModel.timer
+        val id = viewModel.puzzleId
+        val debug = viewModel.isDebug
+        val listener = ComicHandler(viewModel, 2)
+        val items = dealCards(metadata, tagId)
+        // The dealt number can differ from the requested one, so the deck's own size is passed on.
+        val flow = timer.loadPost(id, ArrayList(items), metadata, items.size, debug, listener)
+        flow.collect(DeveloperLambda(viewModel, metadata, user, 1))
+    }
+
+    /**
+     * Deals the first images in pairs, up to [cardCount] cards. An odd count is rounded down, and
+     * a count below two still deals one pair.
+     */
+    private fun dealCards(metadata: MemoryMetadata, cardCount: Int): List<MemoryItem> {
+        val pairs = (cardCount / 2).coerceAtLeast(1)
+        // Every image appears twice so it can be matched as a pair
+        return metadata.images.take(pairs).map { img ->
+            val item = MemoryItem(img, img, metadata.backCover, false, false)
+            // The same MemoryItem instance is added twice, so both cards of a pair share one object.
+            listOf(item, item)
+        }.flatten()
+    }
 }
 
